A course's location only comes back as a raw geometry string inside Location → Geography, for example a point written as text. Any screen that wants to show where a course takes place, put it on a map, or sort courses by how far away they are must dig through two nullable levels and parse that text itself. It would also have to build the text by hand to set a position. The course model should expose the position as longitude and latitude, accept a new position, and give the distance to a point, while keeping the JSON shape exactly as it is.

Today the course model is a plain Gson bean. The position lives in `Location`, which holds a `Geography`, which pairs `CoordinateSystemId` with a `WellKnownText` string. Nothing in the class interprets that string. A caller who wants a longitude has to check `getLocation()` for null, then `getGeography()` for null, then take something like "POINT (116.397 39.908)" apart. That parsing would be repeated wherever a course is placed on a map or ranked by distance. The model is the only place that knows this shape, so the reading belongs here.

The course list is filled by Gson from the server response. The same objects are also copied field by field into a database bean, which calls `getLocation().getGeography()` directly. Because of that, I must not add any instance field. Gson serialises fields, not methods, so new methods leave the wire and stored format alone. The new constants will be `private static final`, and Gson's default exclusion of static fields keeps them out of the JSON too. Every existing setter and getter stays as it is, so the database copy keeps compiling and keeps getting the same values.

I considered adding cached `Longitude`/`Latitude` fields filled on set. I am rejecting that for two reasons. Those fields would appear in serialised JSON. They would also go stale whenever Gson writes `WellKnownText` directly, because Gson sets fields by reflection and skips setters. So the values are derived from `WellKnownText` every time they are asked for. That is cheap for a single point, and the text stays the only source of truth.

The parsing goes into `GeographyEntity`, because that is the object that owns the text. A private `parsePoint` trims the text and drops an optional "SRID=…;" prefix up to the semicolon. It then requires the remainder to start with POINT, ignoring case under `Locale.US` so a Turkish default locale cannot break the comparison. It takes what lies between the first '(' and the last ')', splits it on whitespace, and reads the first two numbers as x and y. In WKT, x is the longitude and y the latitude. Taking only the first two numbers means a "POINT Z (x y z)" still yields its position. The result is rejected when either number is NaN or out of the geographic range of ±180 and ±90. `Double.parseDouble` would otherwise accept "NaN" or "Infinity" and pass them on.

Anything that is not a readable point gives null rather than an exception. That covers a null text, "POINT EMPTY" (no parenthesis), "POINT ()" (the split yields one empty part), a POLYGON, and garbage that fails `parseDouble`. The public readers are `isPoint()`, `getLongitude()` and `getLatitude()`. The two getters return `Double`, so that "no position" cannot be confused with a real 0.0. A course at longitude 0 is unlikely but valid. The ternary `point == null ? null : point[0]` boxes to `Double` and never unboxes the null branch.

On `CourseItem` itself I add `hasCoordinates()`, `getLongitude()`, `getLatitude()` and `distanceTo(longitude, latitude)`. They walk the two nullable levels through a private `findGeography()` and pass null through. A screen can then write `course.getLongitude()` without knowing the nesting. The existing `getLocation()` accessor and its nested types stay, since code already walks them by hand.

Writing a position is the other half. `GeographyEntity.setPoint(longitude, latitude)` replaces `WellKnownText` with "POINT (lon lat)". I format the numbers with `BigDecimal.valueOf(...).toPlainString()` rather than string concatenation of the doubles. Plain concatenation turns 0.0001 into "1.0E-4", which WKT readers do not accept. `BigDecimal.valueOf` goes through `Double.toString`, so 116.4 stays "116.4" and does not become a long binary expansion. This needs `java.math.BigDecimal`, and the case-insensitive check needs `java.util.Locale`, so both imports are added.

`CourseItem.setCoordinates` creates the `Location` and `Geography` when they are missing, so after it runs the getters see the point. The order matters here. I format and validate first, through the shared private static `formatPoint`, and create the missing objects only afterwards. That way an out-of-range call throws `IllegalArgumentException` without leaving behind an empty `Location` that was not there before. When an existing Geography is reused, its `CoordinateSystemId` is left untouched. A fresh one starts at 0, as the field already does today. I do not invent a default system number.

The distance uses the haversine formula on a sphere with a mean radius of 6 371 000 metres. That is accurate to well under a percent at the scale of picking a nearby course, which is the use I have in mind. It treats the stored numbers as degrees and does not look at `CoordinateSystemId`; the doc comment says so. The target position is validated with the same range check as `setPoint`, so a NaN target throws rather than quietly producing NaN metres.

Several comments become false and must be mended. The file header says the class has no logic of its own. The `Location` field comment says nothing here creates a Location by default, which `setCoordinates` now does. The `LocationEntity` and `GeographyEntity` comments should mention the new way their values get filled and read. The `Price` and `Notes` comments are unaffected.

Here is one worked example. A course arrives with `WellKnownText` "POINT (116.397 39.908)". Today, `getLocation().getGeography().getWellKnownText()` is the most a caller can get, and it is that string. With the new methods, `getLongitude()` gives 116.397, `getLatitude()` gives 39.908, `hasCoordinates()` is true, and `distanceTo(116.397, 39.908)` gives 0.0. For a course whose `Location` is null, both getters give null, `hasCoordinates()` is false, and `distanceTo` gives null. Today the same caller would hit a NullPointerException on `getGeography()`.

Here is a second example. On that null-location course, `setCoordinates(116.4, 39.9)` leaves `getLocation()` non-null. Its geography then has `CoordinateSystemId` 0 and `WellKnownText` "POINT (116.4 39.9)", and `getLongitude()` reads back 116.4. On the other hand, `setCoordinates(200, 10)` throws `IllegalArgumentException` and leaves `getLocation()` null.

Tests should pin several things down. They should check point parsing with extra spaces, a lower-case keyword, an SRID prefix and a Z coordinate. They should check that null comes back for empty, non-point, unparseable and out-of-range text, including "POINT (NaN 1)". The formatting of a tiny value like 0.0001 must avoid an exponent. A set followed by a read must round-trip. `setCoordinates` must create missing objects and must preserve an existing `CoordinateSystemId`. A rejected position must leave the course unchanged. A known distance should be checked: one degree of latitude along a meridian comes to about 111 195 metres with this radius. Finally, a Gson round trip should produce the same JSON keys as before.

@@ -1,12 +1,18 @@
 /*
  * Holds one entry of the course list, with the same fields as CourseEntity exposed through plain
- * setters and getters and no logic of its own. Unlike CourseEntity it does not implement
+ * setters and getters. Unlike CourseEntity it does not implement
  * Parcelable, Notes is typed as Object rather than String, and the boolean flags are read through
  * isIsRest and isIsValid. Its nested LocationEntity and GeographyEntity are separate classes from
  * the ones inside CourseEntity, so values moving from one model to the other must be copied field
- * by field.
+ * by field. Besides the plain accessors it reads the course location as a longitude and latitude
+ * taken from the point in WellKnownText, writes a point back, and measures the distance to another
+ * position. None of this adds instance fields, so the JSON read and written by Gson keeps the same
+ * shape.
  */
 package com.ixnovel.tiantianlianche_t.model;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 所有课程列表
@@ -34,7 +40,7 @@
     private int CourseType;
     private String Address;
     /**
-     * May be null; nothing here creates a Location by default.
+     * May be null; only setCoordinates creates a Location when none is set.
      */
     private LocationEntity Location;
     /**
@@ -111,6 +117,24 @@
         this.Notes = Notes;
     }
 
+    /**
+     * Stores the given position as the course location, creating the Location and its Geography
+     * when they are missing. The coordinate system number of an existing Geography is kept; a new
+     * one starts at 0. An out-of-range position throws before anything is created or changed.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        String text = LocationEntity.GeographyEntity.formatPoint(longitude, latitude);
+        if (Location == null) {
+            Location = new LocationEntity();
+        }
+        LocationEntity.GeographyEntity geography = Location.getGeography();
+        if (geography == null) {
+            geography = new LocationEntity.GeographyEntity();
+            Location.setGeography(geography);
+        }
+        geography.setWellKnownText(text);
+    }
+
     public int getCourseId() {
         return CourseId;
     }
@@ -183,9 +207,47 @@
         return Notes;
     }
 
-
-    /**
-     * Holds only the Geography reference; the getter returns null until setGeography is called.
+    /**
+     * Tells whether the course has a location whose geometry is a readable point.
+     */
+    public boolean hasCoordinates() {
+        return getLongitude() != null;
+    }
+
+    /**
+     * Longitude of the course location, or null when there is no location, no geography or the
+     * geometry text is not a readable point.
+     */
+    public Double getLongitude() {
+        LocationEntity.GeographyEntity geography = findGeography();
+        return geography == null ? null : geography.getLongitude();
+    }
+
+    /**
+     * Latitude of the course location, or null under the same conditions as getLongitude.
+     */
+    public Double getLatitude() {
+        LocationEntity.GeographyEntity geography = findGeography();
+        return geography == null ? null : geography.getLatitude();
+    }
+
+    /**
+     * Great-circle distance in metres from the course location to the given position, or null
+     * when the course has no readable point.
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        LocationEntity.GeographyEntity geography = findGeography();
+        return geography == null ? null : geography.distanceTo(longitude, latitude);
+    }
+
+    private LocationEntity.GeographyEntity findGeography() {
+        return Location == null ? null : Location.getGeography();
+    }
+
+
+    /**
+     * Holds only the Geography reference; the getter returns null until setGeography is called,
+     * either directly or through CourseItem.setCoordinates.
      */
     public static class LocationEntity {
 
@@ -201,13 +263,25 @@
 
         /**
          * Pairs a coordinate system number with a geometry given as text; they start at 0 and
-         * null.
+         * null. When the text is a point, its x and y are read as longitude and latitude in
+         * degrees; setPoint writes such a point. The coordinate system number is not consulted
+         * by these readers.
          */
         public static class GeographyEntity {
 
             private int CoordinateSystemId;
             private String WellKnownText;
 
+            /**
+             * Mean earth radius in metres used for distances.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+            /**
+             * Keyword that starts a point in the geometry text.
+             */
+            private static final String POINT_TAG = "POINT";
+
             public void setCoordinateSystemId(int CoordinateSystemId) {
                 this.CoordinateSystemId = CoordinateSystemId;
             }
@@ -216,6 +290,33 @@
                 this.WellKnownText = WellKnownText;
             }
 
+            /**
+             * Replaces the geometry text with a point at the given position. Throws
+             * IllegalArgumentException when the position is NaN or out of range.
+             */
+            public void setPoint(double longitude, double latitude) {
+                this.WellKnownText = formatPoint(longitude, latitude);
+            }
+
+            private static String formatPoint(double longitude, double latitude) {
+                checkPoint(longitude, latitude);
+                return POINT_TAG + " (" + BigDecimal.valueOf(longitude).toPlainString()
+                        + " " + BigDecimal.valueOf(latitude).toPlainString() + ")";
+            }
+
+            private static void checkPoint(double longitude, double latitude) {
+                if (!inRange(longitude, latitude)) {
+                    throw new IllegalArgumentException(
+                            "position out of range: " + longitude + ", " + latitude);
+                }
+            }
+
+            private static boolean inRange(double longitude, double latitude) {
+                return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                        && longitude >= -180 && longitude <= 180
+                        && latitude >= -90 && latitude <= 90;
+            }
+
             public int getCoordinateSystemId() {
                 return CoordinateSystemId;
             }
@@ -223,6 +324,87 @@
             public String getWellKnownText() {
                 return WellKnownText;
             }
+
+            /**
+             * Tells whether the geometry text is a readable point.
+             */
+            public boolean isPoint() {
+                return parsePoint() != null;
+            }
+
+            /**
+             * Longitude of the point, or null when the text is not a readable point.
+             */
+            public Double getLongitude() {
+                double[] point = parsePoint();
+                return point == null ? null : point[0];
+            }
+
+            /**
+             * Latitude of the point, or null when the text is not a readable point.
+             */
+            public Double getLatitude() {
+                double[] point = parsePoint();
+                return point == null ? null : point[1];
+            }
+
+            /**
+             * Great-circle distance in metres from this point to the given position, or null
+             * when the text is not a readable point. Throws IllegalArgumentException when the
+             * given position is NaN or out of range.
+             */
+            public Double distanceTo(double longitude, double latitude) {
+                double[] point = parsePoint();
+                if (point == null) {
+                    return null;
+                }
+                checkPoint(longitude, latitude);
+                double lat1 = Math.toRadians(point[1]);
+                double lat2 = Math.toRadians(latitude);
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(longitude - point[0]);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            /**
+             * Reads the first two numbers of a point as longitude and latitude, skipping an
+             * optional prefix ending in a semicolon; returns null for anything else.
+             */
+            private double[] parsePoint() {
+                if (WellKnownText == null) {
+                    return null;
+                }
+                String text = WellKnownText.trim();
+                int prefixEnd = text.indexOf(';');
+                if (prefixEnd >= 0) {
+                    text = text.substring(prefixEnd + 1).trim();
+                }
+                if (!text.toUpperCase(Locale.US).startsWith(POINT_TAG)) {
+                    return null;
+                }
+                int open = text.indexOf('(');
+                int close = text.lastIndexOf(')');
+                if (open < 0 || close < open) {
+                    return null;
+                }
+                String[] parts = text.substring(open + 1, close).trim().split("\\s+");
+                if (parts.length < 2) {
+                    return null;
+                }
+                try {
+                    double longitude = Double.parseDouble(parts[0]);
+                    double latitude = Double.parseDouble(parts[1]);
+                    if (!inRange(longitude, latitude)) {
+                        return null;
+                    }
+                    return new double[]{longitude, latitude};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
